The code that talks to the native media layer repeats itself. Mute, audio connect and play stream each build and send the same kind of channel command by hand, and the echo cancellation and noise suppression settings carry two copies of one route rule. The copies have already drifted: without platform noise suppression, the noise suppression log reports its preference as "enableAEC". We want each command form and the route rule to exist once, so a future change cannot miss a copy. That log should name NS. Values sent, return values and all other log texts must stay as they are.

Three setters here do almost the same job. setAVSAudioDetected, setAudioConnectState and setPlayStream each create an outer map and an inner map, put chan_id and one other key into the inner one, hang it under setChanParam, serialize it, log it and call avsNoticeEvent. The only real differences are the second key, its value and the log prefix. updateTrackParam and sendAVSSIMMessage use the same outer wrapping with other command names.

The larger repetition is in setAECConfig and setAVSNS. Both fetch the active router, return early when there is none, read the route, read a preference, ask whether the platform offers the effect, and then choose between "1" and "0". The route condition is a long line comparing against ROUTE_WIRED_OR_EARPIECE, ROUTE_BLUETOOTH and ROUTE_WIRED_HEADSET, and it stands in both methods word for word.

Copying has already cost something. In the branch of setAVSNS where the platform has no noise suppressor, the message is "setAVSNS enableAEC :" followed by the noise suppression preference. Anyone reading a call log would take that for the echo cancellation preference. The value sent is right, so this misleads only the reader, but it shows how these two methods come apart.

So I want one place per shape. A private wrapCommand puts a parameter map under a command name, sendChanParam builds the setChanParam form with its chan_id and one further key, and sendToChannel logs the serialized text and hands it to avsNoticeEvent. The three setters then state just their key, value and log prefix. updateTrackParam keeps its own loop, since its entries have a richer inner map, and borrows the wrapping and the sending.

I keep serialization at the points where the static type is known. IMJSONHelper.toJson is called today with a list of maps and with a map from String to Object, and I do not want to rely on it accepting a bare Object. That is why sendToChannel takes finished text instead of a command object. The inner channel map becomes a map to Object instead of a map to String, but the values in it are still strings, so the JSON should come out the same.

For the two voice settings I considered one helper taking the preference and the availability as plain booleans. It would be shorter, but the arguments would be evaluated before the router check. At present setAECConfig and setAVSNS touch UCMConfig.instance() only after a router has been found, and UCMConfig itself calls both setters. Reading the configuration earlier could run into an instance that is still being set up, probably at startup, and that is not a risk I want to bring in for the sake of tidiness.

A small private enum, VoiceFilter, avoids this. Each constant carries its config type, its log name and the label used for platform availability, and answers isPreferred and isPlatformAvailable when asked. applyVoiceFilter asks only after the null check, and in the same order as now: route, preference, availability. The enum name supplies the AEC or NS part of the log texts, which is what puts the wrong label right.

The availability label has to be its own field because the two messages differ: echo cancellation writes systemAECEnable and noise suppression writes isSystemNSEnable. I could force them into one wording, but someone may search logs for the present text, and nothing is gained by changing it. The single text that changes is the mislabelled one.

Taking a mute call with channel 1000 and "1", the present lines send a setChanParam object holding chan_id "1000" and LocalMuteVoip "1", log it after "setAVSAudio :" and return the native boolean. Under the new lines sendChanParam receives 1000, LocalMuteVoip and "1" and produces the same object, the same log line and the same return value. muteValue still passes through unchecked, so whatever a caller supplies arrives as it does today.

For noise suppression, take the preference on and the route ROUTE_SPEAKER. On a device with a platform suppressor both versions log "setAVSNS isAVSNS :false" and send "0" under GS_CONFIG_TYPE_NS. On a device without one both send "1", but the message goes from "setAVSNS enableAEC :true" to "setAVSNS enableNS :true".

The inverted flag needs care. setAudioConnectState sends needDisconnectAudio "0" when isConnect is true, while setPlayStream sends playstream_play "1" for true. With a shared toSwitch the inversion has to sit visibly at the call, so setAudioConnectState passes the negated flag and I keep the comment explaining it. setPlayStream goes on dropping the native result, since it returns nothing.

One detail is the order of the keys. setPlayStream puts its own key before chan_id, while the shared sender puts chan_id first. Both use a HashMap, which promises no insertion order, so nothing can properly depend on that, and a JSON object has no meaningful order anyway. I leave the map type alone so that the text stays as close as possible to what is produced now.

The public methods keep their names, parameters and return types, so callers such as the route change helper and the call view need no attention. The command names and chan_id become constants with the same spelling, because the native side depends on those strings. The comment on the config type ids says that each setter calling avsConfig uses exactly one of them, which no longer holds once one method serves two ids, so it has to be reworded.

A test should pin the JSON and channel id for each of the three channel setters with both values, above all the inversion in setAudioConnectState. For both voice settings it should walk the preference, platform availability and the routes ROUTE_WIRED_OR_EARPIECE, ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET and ROUTE_SPEAKER, and check the config type along with the value, since swapping the two types is the easiest mistake in shared code. A last case with no active router should confirm that nothing is sent and the preference is never read.

@@ -36,8 +36,8 @@
     private static final String TAG = "AVSJsonUtil";
 
     /**
-     * Config type ids passed as the first argument of MediaJNI.avsConfig; each setter below that
-     * calls avsConfig uses exactly one of them.
+     * Config type ids passed as the first argument of MediaJNI.avsConfig; each setting below is
+     * sent under exactly one of them.
      */
     private static final int GS_CONFIG_TYPE_LOG = 0;
     private static final int GS_CONFIG_TYPE_AEC = 1;
@@ -50,6 +50,61 @@
      */
     private static final int GS_AUDIOAPI_TYPE_OBOE = 0;
     private static final int GS_AUDIOAPI_TYPE_OPENSLES = 1;
+
+    /**
+     * Command names understood by the native side; each is the single outer key of a command.
+     */
+    private static final String CMD_SET_CHAN_PARAM = "setChanParam";
+    private static final String CMD_SET_PARAM = "setParam";
+    private static final String CMD_UPDATE_TRACK_PARAM = "updateTrackParam";
+
+    /**
+     * Key of the channel id, sent as a decimal string in every per-channel command.
+     */
+    private static final String KEY_CHAN_ID = "chan_id";
+
+    /**
+     * Voice processing that either the platform or AVS can do. The constant names are part of the
+     * log texts. Preference and availability are methods so that they are read only on demand.
+     */
+    private enum VoiceFilter {
+        AEC(GS_CONFIG_TYPE_AEC, "setAECConfig", "systemAECEnable") {
+            @Override
+            boolean isPreferred() {
+                return SharePreferenceUtil.isEnableAEC(UCMConfig.instance().getAppContext());
+            }
+
+            @Override
+            boolean isPlatformAvailable() {
+                return isSystemAECEnable();
+            }
+        },
+        NS(GS_CONFIG_TYPE_NS, "setAVSNS", "isSystemNSEnable") {
+            @Override
+            boolean isPreferred() {
+                return SharePreferenceUtil.isEnableNS(UCMConfig.instance().getAppContext());
+            }
+
+            @Override
+            boolean isPlatformAvailable() {
+                return isSystemNSEnable();
+            }
+        };
+
+        final int configType;
+        final String logName;
+        final String platformLabel;
+
+        VoiceFilter(int configType, String logName, String platformLabel) {
+            this.configType = configType;
+            this.logName = logName;
+            this.platformLabel = platformLabel;
+        }
+
+        abstract boolean isPreferred();
+
+        abstract boolean isPlatformAvailable();
+    }
 
     /**
      * Encode mode values for GS_CONFIG_TYPE_ENCODE_MODE; setVideoDirection only ever sends CROP or
@@ -90,20 +145,18 @@
                     || user.getTraceId().startsWith("temp_slide_trace_id_")) {
                 continue;
             }
-            Map<String, Object> updateTrackParamMap = new HashMap<>();
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("chan_id", String.valueOf(chanId));
+            paramMap.put(KEY_CHAN_ID, String.valueOf(chanId));
             paramMap.put("port_id", "123456");
             paramMap.put("track_id", user.getTraceId());
 
             paramMap.put("mediaType", "video");
             Map<String, String> videoParamMap = new HashMap<>();
             // value 取值双引号1 或者 0
-            videoParamMap.put("Video_Decode", enable ? "1" : "0");
+            videoParamMap.put("Video_Decode", toSwitch(enable));
             paramMap.put("video_rx_param", videoParamMap);
 
-            updateTrackParamMap.put("updateTrackParam", paramMap);
-            resultList.add(updateTrackParamMap);
+            resultList.add(wrapCommand(CMD_UPDATE_TRACK_PARAM, paramMap));
         }
 
         // When every user was filtered out, or data was empty, nothing is sent and false is
@@ -113,11 +166,8 @@
             return false;
         }
 
-        String content = IMJSONHelper.toJson(resultList);
-        UCMLog.d(TAG, "updateTrackParam : " + content);
-
         // Returns whatever avsNoticeEvent reports for the serialized batch.
-        return PhoneJNI.instance().avsNoticeEvent(chanId, content);
+        return sendToChannel(chanId, "updateTrackParam : ", IMJSONHelper.toJson(resultList));
     }
 
 
@@ -130,15 +180,7 @@
     public static boolean setAVSAudioDetected(int chanId, String muteValue) {
         // muteValue is passed through unchanged with no check, so the caller must supply the
         // "1"/"0" strings the native key expects.
-        final String chanIdStr = String.valueOf(chanId);
-        Map<String, Object> map = new HashMap<>();
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("chan_id", chanIdStr);
-        paramMap.put("LocalMuteVoip", muteValue);
-        map.put("setChanParam", paramMap);
-        String content = IMJSONHelper.toJson(map);
-        UCMLog.d(TAG, "setAVSAudio :" + content);
-        return PhoneJNI.instance().avsNoticeEvent(chanId, content);
+        return sendChanParam(chanId, "LocalMuteVoip", muteValue, "setAVSAudio :");
     }
 
     /**
@@ -155,9 +197,7 @@
         paramMap.put("MobileNetworkType", SIMCommon.getCarrierTypeAsFarAsPossible(context));
         paramMap.put("MobileNetworkCount", String.valueOf(SIMCommon.getMobileNetworkCount(context)));
 
-        final Map<String, Object> map = new HashMap<>();
-        map.put("setParam", paramMap);
-        String content = IMJSONHelper.toJson(map);
+        String content = IMJSONHelper.toJson(wrapCommand(CMD_SET_PARAM, paramMap));
         UCMLog.d(TAG, "type :" + popState + " ,sendAVSSIMMessage :" + content);
         MediaJNI.instance().threadAvsCtr(content);
     }
@@ -189,61 +229,49 @@
      * 配置回声消除
      */
     public static void setAECConfig() {
-        // Without an active router the current route can't be read, so the AEC setting is left as
-        // it was.
+        applyVoiceFilter(VoiceFilter.AEC);
+    }
+
+    /**
+     * 根据当前路由、用户偏好和系统能力，决定是否由 AVS 处理回声消除或降噪
+     */
+    private static void applyVoiceFilter(VoiceFilter filter) {
+        // Without an active router the current route can't be read, so the setting is left as it
+        // was. The preference must not be read before this check.
         IAudioRouter audioRouteListener = AudioRouteListManager.getActive();
         if (audioRouteListener == null) {
-            UCMLog.d(TAG, "setAECConfig router == null");
+            UCMLog.d(TAG, filter.logName + " router == null");
             return;
         }
 
         int channelType = audioRouteListener.getCurrRoute();
-        boolean enable = SharePreferenceUtil.isEnableAEC(UCMConfig.instance().getAppContext());
-        boolean systemAECEnable = isSystemAECEnable();
-        UCMLog.d(TAG, "setAECConfig systemAECEnable :" + systemAECEnable + ", enableAEC :" + enable
-                + ", channelType :" + channelType);
-
-        // With platform AEC available, "1" is sent only if the preference is on and the route
-        // equals ROUTE_WIRED_OR_EARPIECE, ROUTE_BLUETOOTH or ROUTE_WIRED_HEADSET; any other route
-        // value, such as ROUTE_SPEAKER, sends "0". Without platform AEC the preference alone
-        // decides, whatever the route. Example: preference on and route ROUTE_SPEAKER send "0" on
-        // a device with platform AEC and "1" on one without.
-        if (systemAECEnable) {
-            boolean isAVSAEC = enable && ((channelType == CallAudioState.ROUTE_WIRED_OR_EARPIECE) || (channelType == CallAudioState.ROUTE_BLUETOOTH) || (channelType == CallAudioState.ROUTE_WIRED_HEADSET));
-            UCMLog.d(TAG, "setAECConfig isAVSAEC :" + isAVSAEC);
-            MediaJNI.instance().avsConfig(GS_CONFIG_TYPE_AEC, isAVSAEC ? "1" : "0");
+        boolean enable = filter.isPreferred();
+        boolean platformAvailable = filter.isPlatformAvailable();
+        UCMLog.d(TAG, filter.logName + " " + filter.platformLabel + " :" + platformAvailable
+                + ", enable" + filter.name() + " :" + enable + ", channelType :" + channelType);
+
+        // With the platform effect available, "1" is sent only if the preference is on and the
+        // route equals ROUTE_WIRED_OR_EARPIECE, ROUTE_BLUETOOTH or ROUTE_WIRED_HEADSET; any other
+        // route value, such as ROUTE_SPEAKER, sends "0". Without it the preference alone decides,
+        // whatever the route. Example: preference on and route ROUTE_SPEAKER send "0" on a device
+        // with the platform effect and "1" on one without.
+        boolean useAVS = enable;
+        if (platformAvailable) {
+            useAVS = enable && ((channelType == CallAudioState.ROUTE_WIRED_OR_EARPIECE) || (channelType == CallAudioState.ROUTE_BLUETOOTH) || (channelType == CallAudioState.ROUTE_WIRED_HEADSET));
+            UCMLog.d(TAG, filter.logName + " isAVS" + filter.name() + " :" + useAVS);
         } else {
-            UCMLog.d(TAG, "setAECConfig enableAEC :" + enable);
-            MediaJNI.instance().avsConfig(GS_CONFIG_TYPE_AEC, enable ? "1" : "0");
-        }
+            UCMLog.d(TAG, filter.logName + " enable" + filter.name() + " :" + enable);
+        }
+        MediaJNI.instance().avsConfig(filter.configType, toSwitch(useAVS));
     }
 
     /**
      * 配置降噪
      */
     public static void setAVSNS() {
-        IAudioRouter audioRouteListener = AudioRouteListManager.getActive();
-        if (audioRouteListener == null) {
-            UCMLog.d(TAG, "setAVSNS router == null");
-            return;
-        }
-
-        int channelType = audioRouteListener.getCurrRoute();
-        boolean enable = SharePreferenceUtil.isEnableNS(UCMConfig.instance().getAppContext());
-        boolean systemNSEnable = isSystemNSEnable();
-        UCMLog.d(TAG, "setAVSNS isSystemNSEnable :" + systemNSEnable + ", enableNS :" + enable
-                + ", channelType :" + channelType);
-
         // Same route rule as setAECConfig, but driven by the NS preference and NoiseSuppressor
         // availability.
-        if (systemNSEnable) {
-            boolean isAVSNS = enable && ((channelType == CallAudioState.ROUTE_WIRED_OR_EARPIECE) || (channelType == CallAudioState.ROUTE_BLUETOOTH) || (channelType == CallAudioState.ROUTE_WIRED_HEADSET));
-            UCMLog.d(TAG, "setAVSNS isAVSNS :" + isAVSNS);
-            MediaJNI.instance().avsConfig(GS_CONFIG_TYPE_NS, isAVSNS ? "1" : "0");
-        } else {
-            UCMLog.d(TAG, "setAVSNS enableAEC :" + enable);
-            MediaJNI.instance().avsConfig(GS_CONFIG_TYPE_NS, enable ? "1" : "0");
-        }
+        applyVoiceFilter(VoiceFilter.NS);
     }
 
     /**
@@ -255,19 +283,9 @@
      */
     public static boolean setAudioConnectState(int linedId, boolean isConnect) {
         UCMLog.d(TAG, "setAudioConnectState linedId :" + linedId + ",isConnect :" + isConnect);
-        final String linedIdStr = String.valueOf(linedId);
-        Map<String, Object> map = new HashMap<>();
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("chan_id", linedIdStr);
         // The flag is inverted for the native key: isConnect true sends needDisconnectAudio "0",
         // false sends "1".
-        paramMap.put("needDisconnectAudio", isConnect ? "0" : "1");
-        map.put("setChanParam", paramMap);
-        String content = IMJSONHelper.toJson(map);
-        UCMLog.d(TAG, "setAudioConnectState :" + content);
-        // linedId is used both as chan_id inside the JSON and as the channel argument of
-        // avsNoticeEvent.
-        return PhoneJNI.instance().avsNoticeEvent(linedId, content);
+        return sendChanParam(linedId, "needDisconnectAudio", toSwitch(!isConnect), "setAudioConnectState :");
     }
 
     /**
@@ -275,16 +293,9 @@
      * playstream_play  1.播放   0.不播放
      */
     public static void setPlayStream(int linedId, boolean isConnect) {
-        Map<String, Object> map = new HashMap<>();
-        final Map<String, String> paramMap = new HashMap<>();
         // Same setChanParam form as setAudioConnectState but not inverted, so true sends "1"; the
         // boolean from avsNoticeEvent is dropped here.
-        paramMap.put("playstream_play", isConnect ? "1" : "0");
-        paramMap.put("chan_id", String.valueOf(linedId));
-        map.put("setChanParam", paramMap);
-        String content = IMJSONHelper.toJson(map);
-        UCMLog.d(TAG, "setPlayStream :" + content);
-        PhoneJNI.instance().avsNoticeEvent(linedId, content);
+        sendChanParam(linedId, "playstream_play", toSwitch(isConnect), "setPlayStream :");
     }
 
     /**
@@ -320,4 +331,41 @@
         MediaJNI.instance().avsConfig(GS_CONFIG_TYPE_ENCODE_MODE, value);
     }
 
+    /**
+     * 开关取值：true 为 "1"，false 为 "0"
+     */
+    private static String toSwitch(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * 将参数包装为 {"command":{...}} 形式
+     */
+    private static Map<String, Object> wrapCommand(String command, Map<String, Object> paramMap) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(command, paramMap);
+        return map;
+    }
+
+    /**
+     * 设置通道的单个参数
+     * {"setChanParam":{"chan_id":"1000", "key":"value"}}
+     */
+    private static boolean sendChanParam(int chanId, String key, String value, String logPrefix) {
+        // chanId is used both as chan_id inside the JSON and as the channel argument of
+        // avsNoticeEvent.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_CHAN_ID, String.valueOf(chanId));
+        paramMap.put(key, value);
+        return sendToChannel(chanId, logPrefix, IMJSONHelper.toJson(wrapCommand(CMD_SET_CHAN_PARAM, paramMap)));
+    }
+
+    /**
+     * 记录日志并将已序列化的命令发送到指定通道
+     */
+    private static boolean sendToChannel(int chanId, String logPrefix, String content) {
+        UCMLog.d(TAG, logPrefix + content);
+        return PhoneJNI.instance().avsNoticeEvent(chanId, content);
+    }
+
 }
